The version-history tests only ever change a document once. Nothing checks the claim in the comments that versions appear only after new content: a metadata-only update might still start a history and nothing would notice. Nothing checks what happens on a second content change either: whether it becomes 3.0, whether the history stays latest-first, and whether older versions keep their own title and bytes. The coverage should grow to include a metadata-only update and a second content update, with every earlier version still readable. This guards the version bookkeeping against regressions.

The file tests jobs 3, 4 and 5 through the HTTP surface. The version test creates a non-life document through `createNonLife` and confirms the history starts empty. It then sends one PUT with new content and a new title, and reads back labels 2.0 and 1.0. It ends by checking that 3.0 content answers 404. That covers exactly one transition, from the initial document to 2.0. The comment above the first history check states a rule, "versions appear only after new content". No case exercises that rule from the other side, with an update that carries metadata but no `contentId`.

Two gaps follow from this. The first is the metadata-only path. If the server started a version on every PUT, the history after a title change would be non-empty. Today nothing would fail, because the only PUT in the file always carries content. The second gap is chaining. With a single update, a bug that always labels the newest version "2.0" would pass. So would a bug that overwrites the stored 2.0 entry, or one that orders the history oldest-first once it holds more than one entry. It takes a second content change to tell these apart from correct behaviour.

The PUT and its status check would appear four times once I add the new cases. So I first pull them into a small private static helper beside `createNonLife`, called `updateNonLife`. It sends the PUT to the non-life documents path and asserts 200 with the response body as the failure message, as the existing test does inline now. The existing test then calls the helper instead. The same check still runs with the same message, so nothing is loosened. The helper takes a `Map<String, Object>`, which the existing `Map.of(...)` call satisfies, and passes it to `send` unchanged.

I considered adding more PUTs to the existing version test instead. That test already pins specific values: "Second", size 7, and the download name for 1.0 built from the document id. Stretching it to a third version would muddy which assertion belongs to which rule. Separate tests with their own documents keep each rule isolated. `createNonLife` stamps each contract number with `System.nanoTime`, so several documents in one class do not collide.

The metadata-only case creates a document with content "unchanged" and title "Before". It then updates only the title to "After". The document read must show "After" and content size 9, which is the length of "unchanged". The versions endpoint must still report a `versionHistory` of size 0, and the content download must still return "unchanged". Under the present behaviour as the comments describe it, this passes. If a version were made, the size-0 assertion would fail with actual 1 or more. That is the regression I want this case to catch.

The chained case creates "one"/"One" and then applies two content updates: "two!" with title "Two", then "three" with title "Three". Index 0 of the history must be labelled "3.0" with title "Three", and index 1 must be "2.0". I deliberately do not assert the history size. The existing test reads 1.0 through its own endpoint but never shows whether 1.0 sits inside `versionHistory`, so a size check would rest on an assumption. The ordering of the first two entries follows from the existing "Index 0 is the latest version" comment.

The same case then checks that older versions keep their state. `/versions/2.0` must still carry the title "Two" after a later change. The content endpoints for 1.0, 2.0 and 3.0 must return "one", "two!" and "three" respectively. The plain document content must equal the latest, "three". Finally `/versions/4.0/content` must answer 404, the same check the existing test makes one step earlier. A server that overwrote the previous entry on each update would return "three" for 2.0 and fail here.

In the existing test I also add a check that `/versions/3.0` itself, the metadata read rather than the content, answers 404. The test currently probes only the content path for a missing version. A missing version should be missing on both paths, and the 1.0 metadata read just above shows that this endpoint exists.

Edge cases: the metadata-only PUT omits `contentId` entirely instead of sending an empty one. That matches how a caller would change only a title, and it does not rely on how an empty string is treated. The example texts have distinct lengths and bodies, so any mix-up between versions shows up in the body comparisons. The class Javadoc already names version history as job 5, so it stays accurate, and the upload and read tests are untouched.

@@ -22,6 +22,14 @@
                 "metadata", Map.of("contractNumber", "G1-" + System.nanoTime(), "businessDocumentType", "LETTER",
                         "originSystemName", "NONLIFE", "targetSystemName", "NONLIFE", "documentDate", "2024-03-01",
                         "brand", "BRIRITIX", "confidentiality", "PUBLIC", "title", title, "inbound", Map.of("channel", "EMAIL"))));
+    }
+
+    /**
+     * Sends a PUT to a non-life document and fails unless it answers 200.
+     */
+    private static void updateNonLife(String documentId, Map<String, Object> body) throws Exception {
+        Response response = send("PUT", "/briritix/v1/nonlife/documents/" + documentId, body);
+        assertEquals(200, response.status(), response.body());
     }
 
     @Test
@@ -56,15 +64,27 @@
     }
 
     @Test
+    void metadataOnlyChangeLeavesTheHistoryEmpty() throws Exception {
+        String documentId = createNonLife("meta.pdf", "unchanged", "Before");
+        updateNonLife(documentId, Map.of("metadata", Map.of("title", "After")));
+
+        JsonNode read = get("/briritix/v1/documents/" + documentId).json();
+        assertEquals("After", read.at("/metadata/title").asText());
+        // The content is untouched: 9 is the length of "unchanged".
+        assertEquals(9, read.at("/content/size").asInt());
+        // Without new content no version is made.
+        assertEquals(0, get("/briritix/v1/documents/" + documentId + "/versions").json().get("versionHistory").size());
+        assertEquals("unchanged", get("/briritix/v1/documents/" + documentId + "/content").body());
+    }
+
+    @Test
     void newContentMakesVersionTwoAndEveryVersionReadsBack() throws Exception {
         String documentId = createNonLife("v1.pdf", "first", "First");
         String versions = "/briritix/v1/documents/" + documentId + "/versions";
         // A new document has an empty history; versions appear only after new content.
         assertEquals(0, get(versions).json().get("versionHistory").size());
 
-        Response update = send("PUT", "/briritix/v1/nonlife/documents/" + documentId,
-                Map.of("contentId", upload("v2.pdf", "second!"), "metadata", Map.of("title", "Second")));
-        assertEquals(200, update.status(), update.body());
+        updateNonLife(documentId, Map.of("contentId", upload("v2.pdf", "second!"), "metadata", Map.of("title", "Second")));
 
         // Index 0 is the latest version.
         JsonNode latest = get(versions).json().at("/versionHistory/0");
@@ -81,5 +101,28 @@
         assertEquals("second!", get(versions + "/2.0/content").body());
         // Only versions 1.0 and 2.0 exist.
         assertEquals(404, get(versions + "/3.0/content").status());
+        assertEquals(404, get(versions + "/3.0").status());
+    }
+
+    @Test
+    void eachNewContentAddsTheNextMajorVersion() throws Exception {
+        String documentId = createNonLife("v1.pdf", "one", "One");
+        String versions = "/briritix/v1/documents/" + documentId + "/versions";
+        updateNonLife(documentId, Map.of("contentId", upload("v2.pdf", "two!"), "metadata", Map.of("title", "Two")));
+        updateNonLife(documentId, Map.of("contentId", upload("v3.pdf", "three"), "metadata", Map.of("title", "Three")));
+
+        // Latest first: 3.0, then 2.0.
+        JsonNode history = get(versions).json().get("versionHistory");
+        assertEquals("3.0", history.at("/0/versionLabel").asText());
+        assertEquals("Three", history.at("/0/document/metadata/title").asText());
+        assertEquals("2.0", history.at("/1/versionLabel").asText());
+        // Older versions keep their own metadata and content after a later change.
+        assertEquals("Two", get(versions + "/2.0").json().at("/document/metadata/title").asText());
+        assertEquals("one", get(versions + "/1.0/content").body());
+        assertEquals("two!", get(versions + "/2.0/content").body());
+        assertEquals("three", get(versions + "/3.0/content").body());
+        // The document itself reads as the latest version.
+        assertEquals("three", get("/briritix/v1/documents/" + documentId + "/content").body());
+        assertEquals(404, get(versions + "/4.0/content").status());
     }
 }
